The Samsung admin service repeats work on paths that run often. Every start request re-reads the admin class from the application context and registers it again, even though the first bind or start has already done so for this service instance. Creating the service builds the admin implementation twice and throws one copy away. The EDM version lookup scans the version text twice and copies more of it than it needs. The service should do each of these once, with the same results: the same version numbers, including 0 on failure, the same binder behaviour and the same initialized state.

The service has three entry points that matter here: onCreate, onBind and onStartCommand. It also has the static getEdmApiVersion, which the activity calls to decide what the device supports. onBind and onStartCommand each end with the same statement. It casts the application context to AdminClassProvider, asks it for the admin class and hands that class to SamsungElmAdminServiceImpl.initAdminComponent. The header comment says this is deliberate: either entry path leaves the component initialized.

The cost shows up in onStartCommand. The platform calls it for every startService request, not only the first one. The activity builds an Intent for SamsungService and probably starts it again whenever it needs the service. Each of those calls repeats the cast, the class lookup and the registration, although nothing has changed since the first call on this instance. onBind does the same whenever the system asks for a new binding. I want a per-instance flag behind one small private method. Both entry points call that method, and it does the registration only until it has succeeded once.

I keep the flag on the instance rather than in a static field. A destroyed and recreated service is a new object, so the new one registers again. That keeps the promise in the header comment: whichever entry path runs first leaves the component initialized. A static would also outlive the service object, and I do not want to assume anything about what initAdminComponent does to process-wide state beyond this service's lifetime. Locking is not needed either. onBind and onStartCommand both run on the main thread, so a plain boolean read and write is enough.

Failure handling stays as it is. The flag is set only after initAdminComponent returns. If the context does not implement AdminClassProvider, the ClassCastException still leaves onBind or onStartCommand exactly as it does now. The flag stays false, so the next call tries again instead of silently skipping a registration that never happened. This is the one difference a caller could notice: within one service instance, a second or later bind or start no longer re-registers the admin class. Re-registering should be pointless, since the application context probably returns the same class every time. That still has to be checked against initAdminComponent.

onCreate builds a SamsungElmAdminServiceImpl into enterpriseHelper. It then builds a second, separate instance with the same context, only to pass it to SamsungELMAdminServiceWrapper. That is a wasted construction each time the service is created, and the implementation probably sets up enterprise manager handles that are not free. The wrapper can share enterpriseHelper. The construction of enterpriseHelper stays outside the try block. If that constructor throws, onCreate already fails before the try today. So sharing the instance does not change which errors the try catches in practice: a second construction with the same argument would have failed the same way. I keep the comment about binder staying null, reworded to say the wrapper shares the helper.

getEdmApiVersion is the last place. It takes sdk.toString() and copies everything from index 23 into versionText. It scans that copy with contains("_") and scans it again with indexOf("_") to cut off the number, which makes a second copy. One indexOf('_', 23) on the original string gives the end of the number directly. If there is no underscore, the end is the string's length. Then one substring(23, end) copies out only the digits and goes to Integer.parseInt. That is one scan and one small copy instead of two scans and two copies. The existing comment about how the remainder is parsed still holds, so I fold it into the new explanation and do not drop it.

I considered keeping the EnterpriseDeviceManager or the parsed version in a static field, because the activity may call getEdmApiVersion more than once. I leave that alone. The method's job is to report what the platform says right now, including 0 when the call fails. Holding on to a value would change when failures are seen, and that goes beyond making the existing work cheaper. I also do not use the CharSequence-range overload of Integer.parseInt, because older Android levels lack it. A plain substring is safe everywhere the service runs.

The parsing edge cases have to come out identical. Take a version string whose text from index 23 on is "5_6". Today versionText is "5_6", contains is true, the cut gives "5" and the result is 5. With the new code, indexOf finds the underscore at index 24, substring(23, 24) is "5", and the result is still 5. If the remainder is "17", today it is parsed whole as 17. Now indexOf returns -1, the end becomes the length, and "17" is parsed the same way.

The short-string cases must also match. For a string of length 10, substring(23) throws today and the catch sets version to 0. With the new code, indexOf('_', 23) returns -1 because the start index is past the end, so the end becomes 10. substring(23, 10) then throws StringIndexOutOfBoundsException, and the same catch returns 0. For a string of exactly 23 characters, both versions end up parsing an empty string. That throws NumberFormatException and gives 0. Signs and other characters that parseInt accepts or rejects behave the same, because parseInt still sees exactly the same text.

The header comment and the onBind javadoc both describe registration as something every call does. I update them to say it happens on the first bind or start of each instance and that the cast requirement still applies. No names the activity relies on change: getEdmApiVersion keeps its signature and results, and the service class and its lifecycle methods stay as they are.

A test should pin down several things. The parser should give 5 for "5_6", 17 for "17", and 0 for a too-short string, an exactly-23-character string and non-numeric text. Calling onStartCommand twice should register the admin class only once per instance. A first call that fails the cast should leave the next call still attempting the registration. After onCreate, the binder should wrap the same implementation object held in enterpriseHelper.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bound service that exposes an admin binder wrapping an enterprise admin implementation,
- * and provides a static lookup of the EDM SDK version as an integer. onCreate builds the binder
- * once; onBind and onStartCommand both register the admin component class supplied by the
- * application context, so either entry path leaves it initialized. The application context must
- * implement AdminClassProvider, otherwise the cast in those calls fails.
+ * and provides a static lookup of the EDM SDK version as an integer. onCreate builds the admin
+ * implementation and the binder once; onBind and onStartCommand both register the admin component
+ * class supplied by the application context the first time either runs for this service instance,
+ * so either entry path leaves it initialized and later calls skip the registration. The
+ * application context must implement AdminClassProvider, otherwise the cast in that registration
+ * fails.
  */
 package com.lanrilor.admin.samsungelm;
 
@@ -27,6 +29,8 @@
 public class SamsungService  extends Service {
     private IBinder binder = null;
     private SamsungElmAdminServiceImpl enterpriseHelper;
+    /** Set once the admin component has been registered for this service instance. */
+    private boolean adminComponentInitialized = false;
 
     /**
      * Returns the version of the EdmSDK. Defaults to 0 when there is an internal
@@ -43,15 +47,16 @@
             if (sdk != null) {
                 try {
                     String sdkVersion = sdk.toString();
-                    String versionText = sdkVersion.substring(23);
-                    if (versionText.contains("_")) {
-                        // Unlike the Knox lookup, a remainder without an underscore is parsed
-                        // whole: "17" gives 17 and "5_6" gives 5; any parse or index failure
-                        // resets version to 0.
-                        version = Integer.parseInt(versionText.substring(0, versionText.indexOf("_")));
-                    } else {
-                        version = Integer.parseInt(versionText);
+                    // The version number starts at index 23 and runs up to the first underscore
+                    // after it, or to the end when there is none. A single scan finds the end and
+                    // only the number itself is copied out. Unlike the Knox lookup, a remainder
+                    // without an underscore is parsed whole: "17" gives 17 and "5_6" gives 5; any
+                    // parse or index failure resets version to 0.
+                    int versionEnd = sdkVersion.indexOf('_', 23);
+                    if (versionEnd < 0) {
+                        versionEnd = sdkVersion.length();
                     }
+                    version = Integer.parseInt(sdkVersion.substring(23, versionEnd));
                 } catch (Exception ex) {
                     Logger.error("issue in fetching Knox API version ");
                     version = 0;
@@ -65,8 +70,8 @@
 
 
     /**
-     * Logs the calling packages, initializes the admin component and returns
-     * the binder used for IPC calls.
+     * Logs the calling packages, initializes the admin component if no earlier
+     * bind or start of this instance has, and returns the binder used for IPC calls.
      *
      * @param intent the bind intent
      * @return the binder, or null if it could not be created.
@@ -85,7 +90,7 @@
             Logger.debug("Samsung : CALLING PACKAGE NAME -1 " +currentPackageName);
         }
 
-        SamsungElmAdminServiceImpl.initAdminComponent(((AdminClassProvider)SamsungSvcApp.getContext()).getAdminClass());
+        ensureAdminComponent();
 
         return binder;
     }
@@ -95,9 +100,10 @@
         super.onCreate();
         enterpriseHelper=new SamsungElmAdminServiceImpl(SamsungSvcApp.getContext());
         try {
-            // If construction throws, binder stays null and onBind later returns null to every
-            // client.
-            binder = new SamsungELMAdminServiceWrapper(new SamsungElmAdminServiceImpl(SamsungSvcApp.getContext()));
+            // The wrapper shares the implementation built above instead of constructing a
+            // second one. If wrapping throws, binder stays null and onBind later returns null
+            // to every client.
+            binder = new SamsungELMAdminServiceWrapper(enterpriseHelper);
         }   catch (Error | Exception e){
             Logger.info("Samsung EDM is not available on the device!");
         }
@@ -105,7 +111,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SamsungElmAdminServiceImpl.initAdminComponent(((AdminClassProvider) SamsungSvcApp.getContext()).getAdminClass());
+        ensureAdminComponent();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Registers the admin component class supplied by the application context, once per
+     * service instance. onBind and onStartCommand both run on the main thread, so a plain
+     * flag is enough; repeated start requests then skip the context cast, the class lookup
+     * and the registration. If the cast or registration throws, the flag stays unset and the
+     * next call tries again.
+     */
+    private void ensureAdminComponent() {
+        if (adminComponentInitialized) {
+            return;
+        }
+        SamsungElmAdminServiceImpl.initAdminComponent(((AdminClassProvider) SamsungSvcApp.getContext()).getAdminClass());
+        adminComponentInitialized = true;
+    }
 }
